On Android versions before 10, a tooltip whose rounded body is not a convex shape, for instance a very short bubble with a large corner radius, can crash the app when the system rebuilds the view's outline. The tooltip should survive every rebuild. It should also still cast an elevation shadow that matches its body, instead of having none. Tooltips whose shape is already accepted must look the same.

computeShadowLayout installs a ViewOutlineProvider whose getOutline hands shadowPath to outline.setConvexPath. Before Android 10, that method throws IllegalArgumentException for a path that is not convex. The present try/catch wraps the assignment of outlineProvider, not the body of getOutline. On an attached view the setter calls getOutline at once, so the first exception is caught and logged. By then the view has already stored the provider, and the framework calls getOutline again whenever it rebuilds the outline, for example after a size change. Those calls do not run inside this try, so the same exception escapes into the framework and crashes the app.

The handling therefore belongs inside the callback, where it covers every call whoever makes it. I could clear outlineProvider in the existing catch, but that only helps when the first call fails. If the view is drawn while detached, the setter does not call getOutline, and the first failure comes later, outside the try. I could also limit the corner radius for the drawn paths, but that changes how the bubble looks and still leaves the callback unprotected against any other refused path.

Catching alone would stop the crash but leave the outline empty, so the tooltip would have no elevation shadow. I prefer to fall back to setRoundRect on the body rectangle. getRectFPositions already gives that rectangle without the arrow strip, so the shadow keeps ignoring the arrow, as the comment above the provider says. The radius has to be limited to half the body's width and height, because an oversized radius is the most likely reason for the refusal. The fallback uses the same width and height that shadowPath is generated from, so the two agree even if a rebuild happens before the next draw.

Take a 200 by 30 canvas with a TOP arrow 10 high and a corner radius of 24. The body runs from y 10 to y 30, so it is 20 high and cannot hold two corners of 24, and the path is probably refused. Today the first exception is logged, there is no outline, and the next rebuild throws. With the fallback, each rebuild gives the rectangle 0, 10, 200, 30 with radius 10. On a 200 by 100 canvas with radius 8, the path should be accepted, setConvexPath succeeds as before and the fallback never runs.

The log message stays as it is, though it can now appear once per failed rebuild, which I accept because the case is rare. The fallback's coordinates are truncated to integers because setRoundRect takes integers, so a fractional arrow height can move the shadow by less than a pixel. A test on a version before Android 10 should draw the short tooltip, call invalidateOutline afterwards, and check that nothing is thrown and the outline is not empty. A second test should check that an ordinary tooltip still gets its outline from shadowPath.

@@ -464,15 +464,10 @@
         // The outline uses the shadow path, which has no arrow, so the elevation shadow follows
         // only the rounded body.
         if (SystemUtils.hasLollipopAndAbove() && ViewCompat.getElevation(this) > 0) {
-            try {
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setConvexPath(shadowPath)
-                    }
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    applyShadowOutline(outline, width, height)
                 }
-            } catch (iae: IllegalArgumentException) {
-                //If the path is not convex it will crash
-                Timber.e(iae, "OutlineProvider could not be set")
             }
         }
     }
@@ -553,6 +548,27 @@
             // Top left corner
             quadTo(left, top, left + radius, top)
             close()
+        }
+    }
+
+    /**
+     * The framework calls this on every outline rebuild, not only when the provider is set, so a
+     * refused path is handled here and replaced by a plain rounded rectangle around the body.
+     */
+    private fun applyShadowOutline(outline: Outline, width: Int, height: Int) {
+        try {
+            outline.setConvexPath(shadowPath)
+        } catch (iae: IllegalArgumentException) {
+            //Before Android 10, a path that is not convex is refused
+            Timber.e(iae, "OutlineProvider could not be set")
+            val (top, right, bottom, left) = getRectFPositions(RectF(0F, 0F, width * 1f, height * 1f))
+            outline.setRoundRect(
+                left.toInt(),
+                top.toInt(),
+                right.toInt(),
+                bottom.toInt(),
+                minOf(cornerRadius, (right - left) / 2, (bottom - top) / 2)
+            )
         }
     }
 
